When a shopper browses a shop's product list and taps a product to add it, the row gives no lasting sign of how many units are already in the cart. The list looks up that number for every product but never displays it, so the shopper has to open the cart to check.

Show the in-cart quantity next to the sales figure on each product that can be added from the list, and bring it up to date as soon as an add succeeds. Products not in the cart, and lists that only link to shops, should look as they do now.

The adapter already has the number a shopper wants. For each product in a row, getView asks dataHelper.select for the cart entry under the product's rp_iid and turns its order count into clickCount1 or clickCount2. Those values go only to the click listeners. The sales label is written just before the lookup, as "销量" followed by getItemSold, and nothing derived from the cart reaches it.

The need comes from that ordering and from the add itself. After insertCartBean the handler does nothing further to the row, so a shopper who has tapped twice sees the same text as one who has not tapped at all. I want the quantity on the row both when it is bound and right after an add.

The sales label is the natural home. It is already bound for both cells, it is short, and it is a number about the same product. A separate badge would need a new view in product_list_item2 and a decision about its placement, which is a larger change than the need justifies. Appending to the existing text keeps the work in this adapter. The one thing to check on a device is that the label is wide enough for a few more characters; it probably is, but a narrow cell with a large sales figure is the case to look at.

In the list that links to shops, taps don't fill a cart, so a quantity there would be noise. ShopActivity passes 2 as the flag, which is the mode with cart adding, so I tie the extra text to flag being 2. Any other value goes through the branch that sets the plain sales text, which is the same string as today. The constructor keeps its signature, so the other places that build a ProductAdapter are unaffected.

Both cells and both handlers need the same rule, so it belongs in one helper, showSold. It takes the label, the finished sales text and the cart entry, which may be null. Passing the sales text as a string keeps the helper independent of whether the caller is dealing with getBean1 or getBean2. In getView the calls move below the lookup, because the entry has to exist before the label can mention it, and they reuse cartItemBean1 and cartItemBean2, so binding costs no additional query.

Take a product with sales of 15 and a stored order count of "2". Under the present lines the label reads "销量15" and clickCount1 becomes 2, which nobody sees. Under the new lines, with flag 2, the label reads "销量15 已选2件" and clickCount1 is still 2. With no cart entry for that product, select gives null, clickCount1 is 0 and the label reads "销量15" before and after. A stored count of "0" also gives "销量15", since the helper requires a count above zero; "已选0件" would tell the shopper nothing.

For the update after an add I considered calling notifyDataSetChanged. It would give the right text, but it rebinds every row on screen, asks the image loader for every picture again and repeats the cart lookup for each product, all to alter one short label. Handing the label to the listener is narrower. The field viewHolder is no substitute for that, because getView reassigns it on each call and it therefore points at whichever row was bound last, which need not be the row that was tapped.

Holding a label in a listener raises the recycling question. It is safe here because getView sets new Clion and Clion2 objects on every bind, with the position and the label from the same holder. When a row view is reused for another position, the listener that knew the old position is replaced along with the text, so a tap can't write one product's quantity into another product's cell.

The next choice is which number to show after the add. The listener's own clickCount is tempting, but it is a running value seeded at bind time. Suppose a row is bound while the cart holds 3, the shopper then empties the cart on another screen and comes back without a rebind. A tap takes the running value to 4, while the cart should now hold 1. Reading the entry back through dataHelper.select after insertCartBean shows whatever was really stored, at the cost of one small query per successful add. I leave clickCount itself alone, because altering how it is seeded would touch the stock check, which is a separate matter. The comment on Clion says that the database is not read again, so its wording has to be narrowed to the counter.

This relies on insertCartBean having finished writing by the time it returns, and on DataHelper reading the same store. Both are probably so, since the adapter already uses the one to write cart entries and the other to look them up, but it is worth confirming. If the write were deferred, the label would lag by one tap until the next bind, and the cart contents would be unaffected.

The refresh sits directly after the insert, inside the branch that adds the product. The neighbouring branch, which shows "库存不足", doesn't touch the label, so a refused tap leaves the quantity at the last value read from the cart. One limit remains: if the cart is changed on another screen, the rows already displayed keep their old text until they are bound again or tapped successfully. A host that wants them fresh on return can call notifyDataSetChanged.

Tests should pin down the label text for flag 2 with a null entry, a count of "0" and a count of "2", and for flag 1 with a count of "2", where the plain sales text must remain. A second group should tap each cell of a two-product row and check that only the tapped product's label changes, then reuse the row view for a different position and check that the quantity follows the new product. A last case should lower the stored count between bind and tap and expect the label to match the store, not the running counter.

@@ -177,8 +177,6 @@
 				+ subZeroAndDot(list.get(position).getBean1().getRefPrice()));
 		viewHolder.oldprice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.itemSold.setText("销量"
-				+ list.get(position).getBean1().getItemSold());
 
 		// A product missing from the cart counts as 0 ordered; otherwise the stored count string
 		// is parsed, and it must be numeric.
@@ -189,6 +187,10 @@
 		} else {
 			clickCount1 = Integer.valueOf(cartItemBean1.getOrderCount());
 		}
+		// The sold label is set after the lookup because it may also show the cart quantity.
+		showSold(viewHolder.itemSold, "销量"
+				+ list.get(position).getBean1().getItemSold(),
+				cartItemBean1);
 
 		// When getIs2 is false the second cell is hidden, and the second product's stored count is
 		// only read from the cart for rows that show two products.
@@ -209,8 +211,6 @@
 					+ subZeroAndDot(list.get(position).getBean2().getRefPrice()));
 			viewHolder.oldprice2.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.itemSold2.setText("销量"
-					+ list.get(position).getBean2().getItemSold());
 
 			CartItemBean cartItemBean2 = dataHelper.select(list.get(position)
 					.getBean2().getRp_iid());
@@ -219,6 +219,9 @@
 			} else {
 				clickCount2 = Integer.valueOf(cartItemBean2.getOrderCount());
 			}
+			showSold(viewHolder.itemSold2, "销量"
+					+ list.get(position).getBean2().getItemSold(),
+					cartItemBean2);
 
 		} else {
 			// Needed because a recycled row may still show the previous row's second cell as
@@ -228,8 +231,11 @@
 
 		// New listeners are built on every bind, so each carries the position and cart count of
 		// the row now shown rather than the row the recycled view held before.
-		viewHolder.ll1.setOnClickListener(new Clion(clickCount1, position));
-		viewHolder.ll2_1.setOnClickListener(new Clion2(clickCount2, position));
+		// Each also gets its own cell's sold label, to refresh it after an add.
+		viewHolder.ll1.setOnClickListener(new Clion(clickCount1, position,
+				viewHolder.itemSold));
+		viewHolder.ll2_1.setOnClickListener(new Clion2(clickCount2, position,
+				viewHolder.itemSold2));
 
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 
@@ -293,6 +299,24 @@
 	}
 
 	/**
+	 * Writes a product's sold label. With flag 2 the quantity already in the cart is appended, so
+	 * "销量15" becomes "销量15 已选2件" for a stored count of 2. Without a cart entry, with a count
+	 * of 0 or with any other flag, only the sold text is shown.
+	 */
+	private void showSold(TextView soldLabel, String soldText,
+			CartItemBean cartItemBean) {
+		int inCart = 0;
+		if (flag == 2 && cartItemBean != null) {
+			inCart = Integer.valueOf(cartItemBean.getOrderCount());
+		}
+		if (inCart > 0) {
+			soldLabel.setText(soldText + " 已选" + inCart + "件");
+		} else {
+			soldLabel.setText(soldText);
+		}
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -308,13 +332,18 @@
 
 	/**
 	 * Click handler for the first product cell. clickCount starts at the product's stored cart
-	 * count and rises on each tap that passes the shop, owner and cart-size checks, without the
-	 * database being read again.
+	 * count and rises on each tap that passes the shop, owner and cart-size checks, without being
+	 * reloaded from the database. Only the sold label is refreshed from there, after an add.
 	 */
 	class Clion implements View.OnClickListener {
 		int clickCount, position;
-
-		public Clion(int clickCount, int position) {
+		/**
+		 * Sold label of the cell this listener is bound to.
+		 */
+		TextView soldLabel;
+
+		public Clion(int clickCount, int position, TextView soldLabel) {
+			this.soldLabel = soldLabel;
 			this.clickCount = clickCount;
 			this.position = position;
 		}
@@ -413,6 +442,13 @@
 													.getItemStock(), "1");
 									cartDataHelper.insertCartBean(context,
 											cartBean, cartItemBean);
+									// Reads the entry back, so the label shows what the cart
+									// really holds rather than this listener's running count.
+									showSold(soldLabel, "销量"
+											+ list.get(position).getBean1()
+													.getItemSold(),
+											dataHelper.select(list.get(position)
+													.getBean1().getRp_iid()));
 								} else {
 									Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT)
 											.show();
@@ -441,8 +477,13 @@
 	 */
 	class Clion2 implements View.OnClickListener {
 		int clickCount2, position;
-
-		public Clion2(int clickCount, int position) {
+		/**
+		 * Sold label of the cell this listener is bound to.
+		 */
+		TextView soldLabel;
+
+		public Clion2(int clickCount, int position, TextView soldLabel) {
+			this.soldLabel = soldLabel;
 			this.clickCount2 = clickCount;
 			this.position = position;
 		}
@@ -520,6 +561,12 @@
 													.getItemStock(), "1");
 									cartDataHelper.insertCartBean(context,
 											cartBean, cartItemBean);
+									// Same read-back as in the first cell.
+									showSold(soldLabel, "销量"
+											+ list.get(position).getBean2()
+													.getItemSold(),
+											dataHelper.select(list.get(position)
+													.getBean2().getRp_iid()));
 								} else {
 									Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT)
 										.show();
